Tapping the price sort box on the shop's goods list sends the same first-page request twice. The radio group's callback and the box's own callback both send it, because clearing the group makes the group's listener run its own price branch. Every price tap therefore costs an extra call, and the second, late answer can land on top of a newer sort. Each tap on a sort control should send exactly one request. The controls should start out showing the newest-first sort that is actually loaded. A freshly sorted or refreshed first page should show from the top.

Today the fragment keeps its sort in three fields, `sort_field`, `order` and `curPage`, and in the shared `map`. Two listeners drive those fields, one on the `radioGroup` and one on the price `CheckBox`. Each listener writes the map and calls `mPresenter.getShopNewGoods(map)` itself. The two listeners also poke each other's control. The radio listener calls `rbtnPrice.setChecked(false)`, and the price listener calls `radioGroup.clearCheck()`. The comments in the code already describe this coupling. The `default` branch of the radio switch says it is "also reached with checkedId -1 when the price listener calls clearCheck", and it then sets `sort_field="price"`, picks the order from the box and sends a request.

That is where the double request comes from. Suppose "sales" is selected and the user taps the price box, so it becomes checked. The price listener calls `clearCheck()`. The group calls back with -1, and the `default` branch puts id, page 1, sort "price" and order "asc" into the map and sends it. Control then returns to the price listener, which sets the same order, page and sort and sends the same request a second time. A second tap that unchecks the box does the same thing. The early-return test `!isChecked && radioGroup.getCheckedRadioButtonId()!=-1` does not stop it, because the group is already cleared. The code clears it again, the -1 callback runs again, and two "price"/"desc" requests go out. The other direction is fine. Picking "all" while price is active sends one request, because the box's listener sees a checked radio id and returns.

Two identical page-one requests are more than wasted bandwidth. `loadShopNewGoods` has no way to tell which request an answer belongs to. It only looks at `curPage`. If the user taps price and then quickly taps "all", three page-one answers may be in flight, and whichever arrives last wins the list. The duplicate price answer makes that more likely, because there is one more stale answer to lose the race against.

I would rather not patch the early-return condition further. The real awkwardness is that each listener both reacts to the user and to the other listener's side effects, and each builds the request in its own way. The fix I want is to tell the two cases apart. When the fragment itself changes a control, it sets a `syncingSort` flag around that change. Both listeners return at once while the flag is set. After that, the control the user touched decides the new field and order and hands them to a single `changeSort(field, newOrder)` helper. That helper resets `curPage` to 1 and calls one `requestGoods()`.

Another option the code suggests is to drop the price listener's own request and let the -1 callback of `clearCheck` do the work. That keeps the hidden dependency on the group's callback order, the very thing the header comment warns about. It would also break if the group were already clear and the platform ever skipped the callback. A flag is explicit and does not depend on that order.

With the flag, the radio listener ignores any callback while `syncingSort` is true, and it also ignores -1. A -1 can only come from `clearCheck`, and the only caller of that now sets the flag first. The switch then maps the three button ids to "weigh", "sales_num" and "create_time". Any other id simply returns, since price is no longer a radio case. The radio listener unchecks and deactivates the box under the flag, then calls `changeSort(field, "desc")`. So `order` is still reset to "desc" whenever a radio button is picked, as the field comment promises. The price listener returns while the flag is set, clears the group under the flag, activates the box, and calls `changeSort("price", isChecked ? "asc" : "desc")`. Checked still means ascending.

The same two taps give different results under the new code. Tapping price while "sales" is selected sends one request: id, page 1, sort "price", order "asc". Tapping it again sends one request with order "desc". Tapping "all" after that sends one request with sort "weigh" and order "desc". The box's uncheck callback is swallowed by the flag instead of by the radio-id test.

`requestGoods()` writes all four keys (id, page, sort, order) and then calls the presenter. I will use it for the first load at the end of `initViews`, for load-more and for pull-to-refresh too. Load-more and refresh used to write only "page". Writing the other three as well sends the same values, because the fields and the map were always updated together. It also removes the chance of the map drifting from the fields. The comment on `map` that says only changed keys are overwritten becomes false, so I will rewrite it. The header comment also claims the listeners "must fire in a fixed order", and I will replace that with a description of the guard.

There is a second, smaller inconsistency at start-up. `initViews` chooses "create_time" and "desc" but never touches the controls, so nothing in this code makes "last" look selected or the price box look inactive. Before the listeners are attached, I will call `radioGroup.check(R.id.shop_newgoods_rbtn_last)` and clear and deactivate the box. No listener exists yet at that point, so this sends nothing. If the layout already marks that button, `check` with the already-checked id does nothing.

After a sort change, the new first page replaces the list in `loadShopNewGoods`, but the `RecyclerView` keeps its old scroll offset. The user who re-sorts from halfway down sees some middle slice of the new order. In the success branch, after the final `adapter.notifyDataSetChanged()`, I will scroll to position 0 when `curPage==1`. A pull-to-refresh is already at the top, so nothing visible changes for it. Load-more pages have `curPage` above 1 and are not affected. An empty first page goes to the other branch and has nothing to scroll.

Some edge cases still need a thought. Toggling the layout box does not involve the sort flag and still sends no request. `showErr` still rolls back the page through `CustomUtils.pageAfterError`. For a failed sort change that page is already 1. The flag is set and cleared around single synchronous calls on the main thread, so it cannot stay stuck while a request is in flight. I will not try/finally it, because nothing between set and clear is expected to throw.

There are things the new code does not do. Answers are still not matched to requests, so two quick, different taps can still race. What changes is that each tap adds one request instead of two. Fixing that fully would need the presenter to tell the fragment which request an answer belongs to, and that lives outside this class.

A test should pin the one-request rule. It should record calls to `getShopNewGoods` and assert exactly one call per tap on price, on price again, and on a radio button while price is active, each with the expected sort and order values. It should check that the first load uses "create_time"/"desc" with "last" checked, and that the list is at position 0 after a sort change. The shop test already looks up `shop_newgoods_rv` in this fragment, so it is a natural place for those assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's goods as a paged, sortable list that can switch between a two-column grid and a
  * single column. The shop id comes from the fragment arguments and goes into a shared request map
- * along with page, sort field and order. Each time the sort changes, the list is refreshed or more
- * is loaded, the map is updated and sent through the presenter. The presenter answers through
- * loadShopNewGoods or showErr. The sort radio group and the price check box update each other's
- * state, so their listeners must fire in a fixed order for the sort to stay consistent.
+ * along with page, sort field and order. Every sort change, refresh or load-more writes the whole
+ * map and sends it through the presenter, exactly once per user action. The presenter answers
+ * through loadShopNewGoods or showErr. The sort radio group and the price check box update each
+ * other's state; changes made by the fragment itself are fenced off by a flag, so only the control
+ * the user touched sends a request.
  */
 package com.cybevo.jinmicang.ui.shop_homepage;
 
@@ -90,10 +91,15 @@
     private List<ShopNewGoodsModel.DataBean> list=new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Request parameters shared by every call. Only changed keys are overwritten, so a load-more
-     * keeps the sort and order of the last selection.
+     * Request parameters shared by every call. Each request writes id, page, sort and order again,
+     * so the map always matches the fields above and a load-more keeps the last selected sort.
      */
     private Map<String,Object> map=new HashMap<>();
+    /**
+     * True while the fragment itself changes the sort controls. Listeners that fire during that
+     * time ignore the change, so one tap sends one request.
+     */
+    private boolean syncingSort;
     /**
      * initViews reads the id back from the arguments under the same "id" key. Without it, the shop
      * id falls back to 0.
@@ -124,74 +130,57 @@
         curPage=1;
         sId=getArguments().getInt("id",0);
         decoration=new GridSpacingItemDecoration(2, CustomUtils.dp2px(10),true);
+        // The controls start out matching the newest-first sort. No listener is set yet, so this
+        // sends nothing.
+        radioGroup.check(R.id.shop_newgoods_rbtn_last);
+        rbtnPrice.setChecked(false);
+        rbtnPrice.setActivated(false);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                curPage=1;
-                order="desc";
+                // -1 only comes from clearCheck, which the price box calls while syncingSort is set.
+                if (syncingSort || checkedId==-1){
+                    return;
+                }
+                String field;
                 switch (checkedId)
                 {
                     case R.id.shop_newgoods_rbtn_all:
-                        sort_field="weigh";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="weigh";
                         break;
                     case R.id.shop_newgoods_rbtn_sales:
-                        sort_field="sales_num";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="sales_num";
                         break;
                     case R.id.shop_newgoods_rbtn_last:
-                        sort_field="create_time";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="create_time";
                         break;
-                    // Also reached with checkedId -1 when the price listener calls clearCheck.
-                    // Price sorting then stays active, and the box's checked state picks the
-                    // direction.
                     default:
-                        sort_field="price";
-                        rbtnPrice.setActivated(true);
-                        if (rbtnPrice.isChecked()){
-                            order="asc";
-                        }else
-                        {
-                            order="desc";
-                        }
-                        break;
-                }
-                map.put("id",sId);
-                map.put("page",curPage);
-                map.put("sort",sort_field);
-                map.put("order",order);
-                mPresenter.getShopNewGoods(map);
+                        return;
+                }
+                // Picking a radio button drops the price sort. The box's own listener ignores this
+                // uncheck, so only the request below goes out.
+                syncingSort=true;
+                rbtnPrice.setChecked(false);
+                rbtnPrice.setActivated(false);
+                syncingSort=false;
+                changeSort(field,"desc");
             }
         });
         rbtnPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This skips the uncheck that a radio branch causes through setChecked(false). By
-                // then the group already holds the new id, so no second request is sent with the
-                // wrong sort.
-                if (!isChecked && radioGroup.getCheckedRadioButtonId()!=-1){
+                if (syncingSort){
                     return;
                 }
+                // Clearing the group makes price the only active sort. Its -1 callback is skipped,
+                // so the group sends no request of its own.
+                syncingSort=true;
+                radioGroup.clearCheck();
+                syncingSort=false;
                 rbtnPrice.setActivated(true);
-                // Clearing the group makes price the only active sort. Checked means ascending, so
-                // toggling the box flips between low-to-high and high-to-low.
-                radioGroup.clearCheck();
-                if (rbtnPrice.isChecked()){
-                    order="asc";
-                }else
-                {
-                    order="desc";
-                }
-                curPage=1;
-                sort_field="price";
-                map.put("order",order);
-                map.put("sort",sort_field);
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                // Checked means ascending, so toggling the box flips between low-to-high and
+                // high-to-low.
+                changeSort("price",isChecked?"asc":"desc");
             }
         });
         layoutType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,11 +211,7 @@
         // initRecyc must run before the first request, because loadShopNewGoods writes into the
         // adapter it creates.
         initRecyc();
-        map.put("id",sId);
-        map.put("page",curPage);
-        map.put("sort",sort_field);
-        map.put("order",order);
-        mPresenter.getShopNewGoods(map);
+        requestGoods();
     }
 
     private void initRecyc() {
@@ -243,16 +228,14 @@
                 // The page number is incremented before the response arrives; a failed call rolls
                 // it back in showErr.
                 curPage+=1;
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                requestGoods();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage=1;
-                map.put("page",curPage);
-                mPresenter.getShopNewGoods(map);
+                requestGoods();
             }
         });
 
@@ -273,6 +256,28 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to a new sort and asks for its first page. Called once per user tap on a sort
+     * control.
+     */
+    private void changeSort(String field, String newOrder) {
+        sort_field=field;
+        order=newOrder;
+        curPage=1;
+        requestGoods();
+    }
+
+    /**
+     * Writes every request parameter from the current fields and sends one request.
+     */
+    private void requestGoods() {
+        map.put("id",sId);
+        map.put("page",curPage);
+        map.put("sort",sort_field);
+        map.put("order",order);
+        mPresenter.getShopNewGoods(map);
     }
 
     @Override
@@ -303,6 +308,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A first page, after a sort change or a refresh, starts from the top rather than at
+            // the old scroll position.
+            if (curPage==1){
+                recyclerView.scrollToPosition(0);
+            }
         }else   {
             // An empty first page shows the no-data state. An empty later page shows a toast
             // saying there is no more content and stops further load-more.
